Every public claim query repeats the same test of whether FTB Chunks is loaded, followed by two hand-written branches. Adding another kind of query means copying that test again. It also means making sure each new method pairs the FTB Chunks answer with the right fallback, and nothing ties the pairs together.

The choice of claim source should be made in one place at class load. Each source should carry its own answer to every query, so the public methods simply ask whichever source is active. The choice itself and every result callers get today stay as they are.

The class decides once, in the static `FTB_CHUNKS` field, whether the `ftbchunks` mod is present. Both `isClaimed` and `canEdit` then open with `if (FTB_CHUNKS)`, return the matching `FtbChunksClaims` call, and otherwise fall through to a fallback. The fallback for `isClaimed` posts a break event for a fake player through `isBreakDenied`. The fallback for `canEdit` asks the player's level via `m_7966_`.

The problem is structural rather than behavioural. The idea of "which claim source is active" exists only as a boolean. Each method rebuilds the two-way split by hand. Nothing groups the FTB Chunks answers together or the fallback answers together. A third query would need the branch copied a third time, and a slip could send one query to the wrong side or forget the fallback entirely.

I want the source to be a value that knows how to answer every query. A private enum fits. It has one constant for FTB Chunks and one for the level-based fallback, and each overrides two abstract methods, `isClaimed` and `canEdit`. The compiler then forces every constant to implement every query: a new abstract method added to the enum cannot compile until both sides answer it. The static field becomes a `Backend` chosen with the same `ModList.get().isLoaded("ftbchunks")` test. The two public methods shrink to a single delegation each.

The code suggests a few alternatives, and I am rejecting them. One is a separate interface with two classes in their own files. That spreads a small, closed choice across the package for no gain; the enum keeps it private and in one place. Another is to keep the boolean and merely pull the branches into helpers. That still leaves the `if` in every method, which is the duplication I am trying to remove.

Class loading is the one point that needs care. Today `Claims` itself refers to `FtbChunksClaims` inside method bodies, and that works without the mod because the JVM resolves those static calls lazily. The enum constant body holds exactly the same kind of `invokestatic` references. Initialising the enum creates both constants but never calls into `FtbChunksClaims` unless that constant is used. So a game without FTB Chunks behaves as it does now. The fallback constant calls the outer `isBreakDenied`, which stays a public static method on `Claims`, and a nested enum can reach it directly.

Nothing a caller passes or receives changes. The dice roller calls `isAnyClaimed`, the block cage and lightning storm call `isClaimed`, and the permafrost item calls `canEdit`, all with the same signatures and results. `isAnyClaimed` keeps calling `isClaimed` per sampled chunk, so its result is unaffected. The existing field comment about the choice being read once at class load stays true. The comments above the public methods still describe what happens, so they remain. I add a short comment on the enum and on the fallback constant explaining what each side means.

Two examples. With FTB Chunks loaded, `isClaimed(level, pos)` today takes the `if` branch and returns `FtbChunksClaims.isClaimed(level, pos)`. Afterwards `BACKEND` is `FTB_CHUNKS`, and its override returns that same call. Without the mod, `canEdit(player, pos)` today skips the branch and returns `player.m_284548_().m_7966_(player, pos)`. Afterwards `BACKEND` is `LEVEL`, whose override returns that identical expression. The same holds for the other two combinations.

A test should pin down exactly that equivalence. Without FTB Chunks, a position where a registered listener cancels `BlockEvent.BreakEvent` must still report claimed, and one with no cancelling listener must report unclaimed. It should also check that `canEdit` matches the level's own answer. With the mod present, both queries should agree with `FtbChunksClaims`. A further check should load the class in an environment lacking FTB Chunks and confirm no linkage error appears.

@@ -17,7 +17,8 @@
      * Read once at class load, so a mod set that changes after startup is not seen; every claim
      * check takes the same path for the life of the game.
      */
-    private static final boolean FTB_CHUNKS = ModList.get().isLoaded("ftbchunks");
+    private static final Backend BACKEND =
+            ModList.get().isLoaded("ftbchunks") ? Backend.FTB_CHUNKS : Backend.LEVEL;
 
     private Claims() {
     }
@@ -25,10 +26,7 @@
     // FTB Chunks can check the position directly; otherwise a position counts as claimed when a
     // break event posted for a fake player is cancelled.
     public static boolean isClaimed(ServerLevel level, BlockPos pos) {
-        if (FTB_CHUNKS) {
-            return FtbChunksClaims.isClaimed(level, pos);
-        }
-        return isBreakDenied(level, pos, FakePlayerFactory.getMinecraft(level));
+        return BACKEND.isClaimed(level, pos);
     }
 
     // Samples the centre of every chunk the footprint touches rather than every block.
@@ -55,10 +53,7 @@
 
     // Whether the player may modify the position: FTB Chunks decides if present, the level otherwise.
     public static boolean canEdit(ServerPlayer player, BlockPos pos) {
-        if (FTB_CHUNKS) {
-            return FtbChunksClaims.canEdit(player, pos);
-        }
-        return player.m_284548_().m_7966_(player, pos);
+        return BACKEND.canEdit(player, pos);
     }
 
     // Posts the break event without acting on it and reports whether a listener cancelled it.
@@ -68,4 +63,39 @@
         return MinecraftForge.EVENT_BUS.post(
                 new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), breaker));
     }
+
+    /**
+     * The claim source picked at class load. Each constant answers every query, so a new kind of
+     * check is added to both at once instead of branching on the mod in every method.
+     */
+    private enum Backend {
+        FTB_CHUNKS {
+            @Override
+            boolean isClaimed(ServerLevel level, BlockPos pos) {
+                return FtbChunksClaims.isClaimed(level, pos);
+            }
+
+            @Override
+            boolean canEdit(ServerPlayer player, BlockPos pos) {
+                return FtbChunksClaims.canEdit(player, pos);
+            }
+        },
+        // Without FTB Chunks a claim is whatever makes a listener cancel a fake player's break,
+        // and editing is left to the level.
+        LEVEL {
+            @Override
+            boolean isClaimed(ServerLevel level, BlockPos pos) {
+                return isBreakDenied(level, pos, FakePlayerFactory.getMinecraft(level));
+            }
+
+            @Override
+            boolean canEdit(ServerPlayer player, BlockPos pos) {
+                return player.m_284548_().m_7966_(player, pos);
+            }
+        };
+
+        abstract boolean isClaimed(ServerLevel level, BlockPos pos);
+
+        abstract boolean canEdit(ServerPlayer player, BlockPos pos);
+    }
 }
